When the locator screen opens, its first search is always a near-me search. If the device cannot supply a location, the user gets an alert and nothing is searched, so the map and the list stay empty until they find another button to press. A person with location services switched off meets that on every visit. In that case the opening screen should load all of the locator's profiles, and still show the same alert explaining why the results are not nearby. Near-me searches the user asks for later should behave as they do now.

The opening search starts in onCreate. When the map fragment signals that it is ready, the listener calls showMapView and then onClkFndNrMe, the same method name the near-me click suggests. So opening the screen is treated exactly as if the user had pressed the near-me button. That is fine while a location can be found, and it is the cause of the gap when one cannot.

There are two ways the lookup ends without a location. One is the branch of getLoc that shows "Please enable a location service in system settings." and stops there, never calling cmd. The other is the else branch of findNearMe, which shows "Unable to obtain your current location. Please check Location Service settings." and also stops. In both cases firstPg is not reached, so no search runs at all.

For a user who pressed near-me, that is a reasonable answer. They asked for something specific, it cannot be done, and whatever results they already had are left alone. At opening there are no earlier results to leave alone. The user dismisses the alert and faces a map with nothing on it, although the locator may hold plenty of profiles that need no location to be listed.

What I want is therefore a difference between the two situations, decided by whoever starts the lookup. The location code should not need to know whether it is serving the opening or a button. It only needs to report that there is no location and why, and let the starter decide what follows from that.

Cmd already fits this. getLoc takes a Cmd for the found location, so I give it a second one, noLocCmd, typed Cmd<String, Void>, which receives the message text. findNearMe takes the same command. Both texts stay where they are, word for word, and only the act of showing them moves out to the command. A small shwAlrt method does the showing for both starters.

A boolean such as "first search" passed down through getLoc and findNearMe would also work, but each of the two failure branches would then have to test it and repeat the fallback. A field set in onCreate and cleared later is worse, because a missed reset would make a later button press replace the user's results. The command keeps the choice at the one place that knows the answer.

The simplest fallback would be to call firstPg directly, since the criteria are presumably still blank at opening. I prefer to run precisely what the find-all button runs: blank the name, the address criteria and the custom field values, then load the first page. That makes the opening list the same as the one the button gives, and it does not depend on what state the criteria happen to be in. The button's click body becomes fndAll, and both callers use it.

Take a device where no location service is available. Today the opening calls onClkFndNrMe, getLoc goes to its last branch, the user sees the "Please enable" alert, and the search count is zero. With the new lines, getLoc hands that same text to noLocCmd, which calls fndAll and then shwAlrt. One search runs with near set to an empty string, and the same alert appears once.

Now take a device whose provider is enabled but has no last known location. As the comment on getLoc says, cmd may get null then. findNearMe makes its extra try at the network provider, and if loc is still null it shows the "Unable to obtain" alert and ends. With the change the null path reaches noLocCmd with that text, and the opening loads everything. If the extra try does find a location, near becomes "My location" and firstPg runs as it does now.

The two failure branches cannot both fire for one lookup. The service branch of getLoc never calls cmd, so findNearMe is not entered from there, and when cmd is called the only remaining failure is the one inside findNearMe. So noLocCmd runs at most once per lookup, and the opening cannot load twice or stack two alerts.

In the opening command I call fndAll before shwAlrt. If the load puts up something of its own on the screen, the alert then probably ends up on top, where the user can read it. I considered dropping the alert at opening, since results now appear, but without it someone expecting nearby entries would see distant ones with no explanation. Keeping it also means that the only visible difference is the loaded results.

The search dialog has its own path into this code: typing "My location" in any letter case builds a Cmd identical in effect to the one in onClkFndNrMe. Since findNearMe now needs the extra argument, that copy has to change anyway, and calling onClkFndNrMe there gives the same lookup and the same alerts. I deliberately do not fall back to everything here, because fndAll would wipe the name or custom field values the user has just entered.

The comment in findNearMe about swallowing exceptions says that the alert below can then be shown. That is no longer quite right, since the outcome is now whatever noLocCmd does, so it needs rewording, as does the comment in onCreate about how the first search starts. The signature of go and the public getters keep their shape, which matters because an intent handler starts the screen with a locator and a view, and an existing test reads the fragments through those getters.

A test should open the screen with no location service and expect the map to hold the locator's full result and the "Please enable" alert to be showing. A second should do the same with an enabled provider and no known location, expecting the other text. A third should run a search, press near-me without a location, and check that the earlier results and criteria survive. Opening with a known location should still search with near set to "My location", and the find-all button should still blank the criteria and load.

@@ -173,12 +173,21 @@
 		addFrgmts();
 		currFrgmt = getListFrgmt();
 		// Once the map fragment signals that it is ready, the screen switches to the map and runs
-		// a near-me search. This is how the first search is started.
+		// a near-me search. This is how the first search is started. Without a location all
+		// profiles are loaded instead, so the screen does not open empty.
 		getMapFrgmt().setActyCrtdLstnr(new EvntLstnr<Void>() {
 			@Override
 			public void on(Void obj) {
 				showMapView();
-				onClkFndNrMe();
+				fndNrMe(new Cmd<String, Void>() {
+					@Override
+					public Void exec(String... params) {
+						fndAll();
+						// The alert still tells the user why the results are not nearby.
+						shwAlrt(params[0]);
+						return null;
+					}
+				});
 			}
 		});
 	}
@@ -200,25 +209,46 @@
 		});
 	}
 
+	/**
+	 * A near-me search the user asked for. Without a location it only shows an alert, so the
+	 * results and criteria of an earlier search are kept.
+	 */
 	private void onClkFndNrMe() {
-
+		fndNrMe(new Cmd<String, Void>() {
+			@Override
+			public Void exec(String... params) {
+				shwAlrt(params[0]);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Looks up the device location and searches near it. If there is no location, noLocCmd gets
+	 * the message that explains why, and no search is run here.
+	 */
+	private void fndNrMe(final Cmd<String, Void> noLocCmd) {
 		getLoc(new Cmd<Location, Void>() {
-
 			@Override
 			public Void exec(Location... params) {
-				findNearMe(params[0]);
+				findNearMe(params[0], noLocCmd);
 				return null;
 			}
-
-		});
+		}, noLocCmd);
+	}
+
+	private void shwAlrt(String msg) {
+		DialogUtils.newAlrtDlg(this, msg).show();
 	}
 
 	/**
 	 * Tries GPS first and falls back to the network provider. If the GPS provider is missing or
 	 * disabled, the network provider is used. If that is also missing or disabled, cmd gets null.
-	 * cmd may also get null when a provider has no last known location.
-	 */
-	private void getLoc(final Cmd<Location, Void> cmd) {
+	 * cmd may also get null when a provider has no last known location. If no location service is
+	 * available at all, noLocCmd gets a message and cmd is not called.
+	 */
+	private void getLoc(final Cmd<Location, Void> cmd,
+			final Cmd<String, Void> noLocCmd) {
 		final Location loc;
 		final Cmd<Void, Void> fndNrByNtwrkPrvdrCmd;
 		final LocationManager lm;
@@ -252,17 +282,14 @@
 				fndNrByNtwrkPrvdrCmd.exec();
 			}
 		} else {
-			DialogUtils
-					.newAlrtDlg(this,
-							"Please enable a location service in system settings.")
-					.show();
-		}
-	}
-
-	private void findNearMe(Location loc) {
+			noLocCmd.exec("Please enable a location service in system settings.");
+		}
+	}
+
+	private void findNearMe(Location loc, Cmd<String, Void> noLocCmd) {
 		GeocodeDTO geocode;
 		// A null location gets one more try at the network provider's last known location. Any
-		// exception from that try is swallowed so the alert below can be shown.
+		// exception from that try is swallowed so noLocCmd below can be run.
 		if (loc == null) {
 			try {
 				loc = LocationUtil.getLocationManager(this)
@@ -284,11 +311,7 @@
 			prflCritr.getAddrCritr().setNear("My location");
 			firstPg();
 		} else {
-			DialogUtils
-					.newAlrtDlg(
-							this,
-							"Unable to obtain your current location.  Please check Location Service settings.")
-					.show();
+			noLocCmd.exec("Unable to obtain your current location.  Please check Location Service settings.");
 		}
 	}
 
@@ -305,14 +328,21 @@
 		findAllBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the name, the address and the custom field values but keeps the custom
-				// field keys and the mile radius.
-				prflCritr.setName("");
-				clrAddrCritr();
-				clrCstmFldsCritr();
-				firstPg();
-			}
-		});
+				fndAll();
+			}
+		});
+	}
+
+	/**
+	 * Clears the name, the address and the custom field values but keeps the custom field keys
+	 * and the mile radius, then loads the first page. Used by the "find all" button and by the
+	 * first search when there is no location.
+	 */
+	private void fndAll() {
+		prflCritr.setName("");
+		clrAddrCritr();
+		clrCstmFldsCritr();
+		firstPg();
 	}
 
 	private void clrAddrCritr() {
@@ -458,17 +488,11 @@
 					addrCritr = prflCritr.getAddrCritr();
 					near = prflCritr.getAddrCritr().getNear();
 					if (StringUtils.isNotBlank(near)) {
-						// "My location" in any letter case starts a device location lookup.
-						// findNearMe then runs the search, or shows an alert if no location is
-						// found.
+						// "My location" in any letter case starts the same lookup as the near-me
+						// button. It runs the search, or shows an alert and keeps the entered
+						// criteria if no location is found.
 						if (near.equalsIgnoreCase("My location")) {
-							getLoc(new Cmd<Location, Void>() {
-								@Override
-								public Void exec(Location... params) {
-									findNearMe(params[0]);
-									return null;
-								}
-							});
+							onClkFndNrMe();
 						} else {
 							try {
 								LatLng latLng = GeocoderUtils.getLocFromAddr(
